The comp and uncomp test only works with a cart that holds a single item, at index 0. It would still pass if comping ignored the index, hit every item, or gave the coupon back to the wrong one. Add coverage showing that comping and then uncomping one item in a larger cart leaves its neighbour's comp state, discounts and history alone.

`compTakesCouponsOffTheItemAndUncompGivesThemBack` builds its cart with `addItems(soup)`, so the only item is soup at index 0. `compItem` and `uncompItem` take an index, but with a single item the test cannot tell whether that index matters. It checks in detail what happens to the addressed item and nothing about any other item, because there is no other item.

Two plausible mistakes show the gap. If `compItem` always worked on the first item, the present test would still see a comped soup with `comp-1` as its only discount. If it comped every item, the result would be the same again. In a cart of soup and salad where index 1 is comped, the correct `isComped` values are false, true. The first mistake gives true, false and the second gives true, true, so comparing the whole list catches both. The coupon is open to the same kind of error on the way back: after uncomping, the discount keys should be an empty set for soup and `coupon-1` for salad, and a coupon handed to the wrong item would show up immediately.

I want a separate test rather than a second item in the present one. The present test is about what comping does to one item: the reason, the employee token, the replaced discounts and the order of events. Mixing in a neighbour would blur that, and a failure would say less about which rule broke. The new test needs the same coupon and the same comp discount, though, and building both takes seven lines. I therefore make `coupon` and `comp` private properties of the class instead of repeating them. The names stay the same, so the body of the present test keeps reading and checking as it does now. JUnit creates a new `CartTest` instance for each test method, so the two tests do not share these objects.

The addressed item should be the second one, since index 0 is already covered and is also what a hard-coded index would most likely be. Only salad carries the coupon. Soup then starts with no discounts, and anything that appears on it must come from the comp or the uncomp. I compare values for both items together, in cart order, so each assertion covers the target and its neighbour at once.

The event history deserves the same treatment. After both calls, salad should hold COMP followed by UNCOMP, while soup should hold no events at all. An item fresh from `item` should have no events, because the present test already expects exactly COMP and UNCOMP on soup after the same two calls. The new test assumes that `Cart.Builder` respects the index, which is probably so but still has to be confirmed by running it; a failure there would point to a real fault in the cart.

@@ -69,14 +69,22 @@
    */
   private fun events(item: CartItem) = item.events.map { it.event_type }
 
+  /**
+   * A ten percent coupon, listed among an item's applied discounts under coupon-1.
+   */
+  private val coupon = Discount.Builder(
+    Coupon.Builder().coupon_id("coupon-1")
+      .discount(com.squareup.api.items.Discount.Builder().id("d-1").name("Ten off").percentage("10").build())
+      .build()
+  ).build()
+
+  /**
+   * The discount that comps an item in full, listed under comp-1.
+   */
+  private val comp = Discount.Builder().id("comp-1").name("Staff meal").percentage(Percentage.fromString("100"))
+    .applicationMethod(COMP).build()
+
   @Test fun compTakesCouponsOffTheItemAndUncompGivesThemBack() {
-    val coupon = Discount.Builder(
-      Coupon.Builder().coupon_id("coupon-1")
-        .discount(com.squareup.api.items.Discount.Builder().id("d-1").name("Ten off").percentage("10").build())
-        .build()
-    ).build()
-    val comp = Discount.Builder().id("comp-1").name("Staff meal").percentage(Percentage.fromString("100"))
-      .applicationMethod(COMP).build()
     val soup = item("item-1", 250L).buildUpon().addAppliedDiscount(coupon).build()
     val cart = Cart.Builder().currencyCode(CurrencyCode.USD).addItems(soup)
 
@@ -97,6 +105,25 @@
     assertEquals(setOf("coupon-1"), uncomped.appliedDiscounts.keys)
     // The item keeps its history, in order: COMP followed by UNCOMP.
     assertEquals(listOf(EventType.COMP, EventType.UNCOMP), events(uncomped))
+  }
+
+  @Test fun compAndUncompTouchOnlyTheItemAtTheIndex() {
+    val soup = item("item-1", 250L)
+    val salad = item("item-2", 300L).buildUpon().addAppliedDiscount(coupon).build()
+    val cart = Cart.Builder().currencyCode(CurrencyCode.USD).addItems(soup, salad)
+
+    cart.compItem(1, server, comp, listOf(coupon))
+    assertEquals(listOf(false, true), cart.itemsView().map { it.isComped })
+    assertEquals(listOf(emptySet<String>(), setOf("comp-1")), cart.itemsView().map { it.appliedDiscounts.keys })
+
+    // The coupon goes back to salad, and soup has neither gained a discount nor recorded an event.
+    cart.uncompItem(1, server, emptyList())
+    assertEquals(listOf(false, false), cart.itemsView().map { it.isComped })
+    assertEquals(listOf(emptySet<String>(), setOf("coupon-1")), cart.itemsView().map { it.appliedDiscounts.keys })
+    assertEquals(
+      listOf(emptyList<EventType>(), listOf(EventType.COMP, EventType.UNCOMP)),
+      cart.itemsView().map { events(it) }
+    )
   }
 
   @Test fun voidKeepsTheItemAsVoidedAndRemovalRemembersOnlyWhenAsked() {
